The side menu can show stale content on recycled rows. If a group's icon resource id does not resolve, the rest of that group row is never updated. It keeps the previous row's icon, arrow and coins strip. A child row whose model cannot be looked up keeps the previous child's name. If no row was handed in for reuse, it comes back as no view at all. Each row should always be fully reset: a bad icon id should leave the icon empty, and a failed child lookup should give an empty row.

Group rows are bound in a fixed order inside one try block. First the prime badge, then the title and its colour, then the icon from getMenuIcon, and last the arrow and the coins strip. getMenuIcon passes the model's drawable field straight to getDrawable, which throws when the id does not resolve. That exception jumps to the catch at the bottom of getGroupView. So for such a row the arrow and coins visibility are never set, and neither is the icon. When the row is a recycled one, it keeps whatever the previous occupant had.

Take a recycled view that last showed "BM COINS" with hasCoins true, now bound to a group whose drawable is 0 and whose hasCoins is false. Today the title is replaced and the colour is reset to textColor. Then getDrawable(0) throws. The view still shows the coins row's icon, its arrow stays INVISIBLE, and linearCoins stays VISIBLE. The result is a plain menu entry showing a coin strip it does not own. The comment about resetting the gold colour shows the file already cares about recycled state, so this gap is a real bug.

I want an unresolvable icon to count as "no icon" rather than as a failure of the whole row. The cleanest place for that is getMenuIcon. It catches Resources.NotFoundException, logs it in the same printStackTrace style, and returns null. setImageDrawable(null) clears whatever image the recycled view had, and binding carries on to the arrow and coins. I could instead move the icon call to the end of getGroupView. That would still leave the old icon in place, though, so it only half fixes the row. I only catch NotFoundException, because that is the failure an unresolvable id produces, and I don't want to hide anything else. The change needs an import of android.content.res.Resources.

Child rows have a related problem in a different order. getChildView looks up the child's name before inflating. If getChild throws, the catch is reached with convertView untouched. With no recycled view, that means returning null to the ExpandableListView, which expects a real row. With a recycled view, it keeps the previous child's text. getChildrenCount already returns 0 for a group with no map entry, so the likeliest trigger is a null element inside a child list. getChild then returns null and the menuName access throws. For a recycled row that showed "Physics", today it keeps showing "Physics". Afterwards it shows an empty label.

So getChildView inflates first, looks up the TextView, and clears its text. Only then does it set the child's name. A failing lookup leaves a valid, empty row and not a null or stale one. I keep getChild itself unchanged. The menu tests call it directly within the bounds given by getChildrenCount, and its throwing behaviour for a missing group is part of what getChildView's catch already expects. Its comment stays true.

For edge cases: a recycled group row whose new drawable is valid behaves exactly as today. getDrawable succeeds and the same drawable is set. Groups and children whose data is sound get the same text, colour and visibility as before, so the tests that walk the menu by label see the same names. The closing comment in getGroupView is still accurate: the view can be null if inflation itself fails. I update the comment in getMenuIcon, which today says getGroupView's catch absorbs the failure, and add short comments where the icon is set and where the child text is cleared.

A test should bind a group view with a drawable id of 0 after binding a coins row into the same convertView. It should check that the icon drawable is null, that linearCoins is GONE, and that imgGrpArrow follows the new model's flags. A second test should put a null into a group's child list. It should call getChildView once with a null convertView, expecting a non-null view with empty lblListItem text. It should then call it with a view that previously showed another child, expecting that text to be cleared.

@@ -9,6 +9,7 @@
 package com.sytevik.iitprep.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,16 @@
     }
 
     private Drawable getMenuIcon(int position) {
-        // drawable holds a resource id. getDrawable throws if the id is not valid, and
-        // getGroupView's catch absorbs that.
+        // drawable holds a resource id. An id that does not resolve gives null instead of an
+        // exception, so getGroupView clears the icon of a recycled row and still goes on to set
+        // the arrow and the coins strip.
         int icon = listDataHeader.get(position).drawable;
-        return context.getResources().getDrawable(icon);
+        try {
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -82,9 +89,9 @@
 
 
         try {
-            final String childText = getChild(groupPosition, childPosition).menuName;
             // Inflated with a null parent, and only when the list has no recycled row to hand
-            // over.
+            // over. The row is inflated before the child is looked up, so a failed lookup still
+            // returns a view instead of null.
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +101,10 @@
             TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
 
-            txtListChild.setText(childText);
+            // Cleared first so that a recycled row does not keep the previous child's name when
+            // the lookup below throws.
+            txtListChild.setText(null);
+            txtListChild.setText(getChild(groupPosition, childPosition).menuName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +177,8 @@
                 lblListHeader.setTextColor(context.getResources().getColor(R.color.textColor));
             }
 
+            // getMenuIcon gives null for an unresolvable id, which clears any icon left on a
+            // recycled row instead of cutting the rest of the binding short.
             iv_menu_icon.setImageDrawable(getMenuIcon(groupPosition));
 
             // The arrow shows only for groups that have children and are not coin rows. INVISIBLE
